The seal list always shows every seal it holds. The status icon already separates seals by archive status, but someone who only wants the seals in one status has to scroll past all the others.

Let a screen narrow the list to a single archive status and go back to the full list later, without handing over a different list. A click on a narrowed row must still report that seal's position in the full list, so that a screen looking it up there opens the right one. Screens that never ask for narrowing must behave as they do now.

Today the adapter maps rows to data one to one. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder reads datas.get(position) for whatever row it is asked to fill. The archive status affects only the icon: 1 hides it and 0 shows it. So the information needed to narrow the list is already on each item, but nothing lets a screen use it to choose rows.

A screen could build a shorter list itself and pass that in, but the adapter works on the caller's list in place. setDatas clears the old list before taking the new one, so swapping a full list for a subset would empty the full one, and the screen would need a separate copy to get back. The existing screen hands its fetched returnData to the constructor, to add and to setDatas, so narrowing fits better inside the adapter, over the list it already holds.

I want one setter, setShownStatus, that takes an Integer. Null means every seal, which is the default, and any other value keeps only items whose archiveStatus equals it. I prefer this to a yes/no switch for hiding seals with status 1, because the comment on the icon already allows for values other than 0 and 1, and a switch would have to decide quietly where those belong. The comparison uses intValue(), so it is by number rather than by boxed reference.

The delicate part is the click position. The row's tag is what onClick casts back to int, and it is currently the bound position. Once rows are skipped, the bound position and the position in datas differ. The screen's listener probably uses the number to look up its own list, so the tag has to carry the position in datas. I translate the row once at the start of onBindViewHolder and use the result both for reading the item and for the tag.

Take statuses 1, 0, 1, 0, 2. Now the count is 5, row 1 shows the item at position 1 and its tag is 1. With the shown status set to 0, the count becomes 2; row 0 maps to position 1 and row 1 maps to position 3, so a click on the second row reports 3. With the shown status set to 2 there is one row, tagged 4. With null, the count is 5 again and every row maps to itself.

I considered keeping a prepared list of matching positions, but datas is a public field, and such a list would go stale whenever someone changed datas directly and then asked for a redraw. Working out the count and the mapping from datas each time avoids that, and add and setDatas need no extra step, since both already redraw everything. The price is a walk over the list for each count and each bind while narrowed. That should be acceptable for a list of seals, and the default path skips the walk entirely.

The edges are small. A null datas still gives a count of 0, whether or not a status is set. A status that no item has gives 0 rows, so nothing is bound. If a row is requested beyond the matching items, the mapping throws IndexOutOfBoundsException, the type an ArrayList gives for a bad position. If a screen changes an item's status while the list is narrowed, the number of rows may change, so it has to ask for a full redraw; the setter's comment should say so. The class comment and the tag comment both need to say which position is meant.

A test should pin the counts and tags for the example above with null, 0 and 2, and a status that matches nothing. It should also check that appending a further item with status 0 while narrowed to 0 raises the count from 2 to 3 and that the new row is tagged 5. Finally, returning to null should restore all rows, with datas itself untouched by the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists seals, each row giving the title, the storage place and a status icon that depends on the
- * archive status. Rows share the adapter as their click listener. Each row is tagged with its
- * position, which onClick hands to an optional item listener. setDatas replaces the caller's list
+ * archive status. setShownStatus narrows the rows to one archive status. Rows share the adapter as
+ * their click listener. Each row is tagged with its position in the full list, which onClick hands
+ * to an optional item listener. setDatas replaces the caller's list
  * after clearing the old one, and add appends to it; both redraw everything.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
@@ -34,6 +35,11 @@
      */
     private YinZhangItemClick yinZhangItemClick;
 
+    /**
+     * The only archive status to list, or null to list every seal.
+     */
+    private Integer shownStatus;
+
     public YinZhangListAdapter(Context mContext,List<SignetListBean.ReturnDataBean> datas){
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -52,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(YinZhangViewHolder holder, int position) {
-        SignetListBean.ReturnDataBean item = datas.get(position);
+        int dataPosition = toDataPosition(position);
+        SignetListBean.ReturnDataBean item = datas.get(dataPosition);
         holder.tv_signet_name.setText(item.sealTitle);
         holder.tv_signet_type.setText(item.saveSpace);
         // Status 1 hides the icon and 0 shows it. Any other value leaves the visibility a recycled
@@ -62,8 +69,8 @@
         }else if(item.archiveStatus ==0){
             holder.iv_status.setVisibility(View.VISIBLE);
         }
-        // Sets the bound position that onClick casts back to int.
-        holder.itemView.setTag(position);
+        // Sets the position in datas, not the row number, that onClick casts back to int.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
@@ -73,7 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        if (datas == null || shownStatus == null){
+            return datas==null?0:datas.size();
+        }
+        int count = 0;
+        for (SignetListBean.ReturnDataBean item : datas){
+            if (hasShownStatus(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the seals with this archive status, or every seal for null. datas is not changed.
+     * If an item's status changes while the list is narrowed, call notifyDataSetChanged.
+     */
+    public void setShownStatus(Integer shownStatus){
+        this.shownStatus = shownStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownStatus(SignetListBean.ReturnDataBean item){
+        return item.archiveStatus == shownStatus.intValue();
+    }
+
+    private int toDataPosition(int position){
+        if (shownStatus == null){
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < datas.size(); i++){
+            if (hasShownStatus(datas.get(i)) && ++row == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
